Reading a format definition crashes when the internationalization service leaves out part of it. getUserFormat and getFormat both fail with a NullPointerException if the returned format map has no numberFormat, timeFormat or currencyFormat entry. getUserFormat also fails when the service returns no map at all for a user. A format that only defines, say, a number format and a date pattern is legitimate, and the parts it does carry should still be packed. Missing parts should simply stay unset in the FormatObject. A part that is present but is not a map should still fail loudly.

packFormatObject turns the service's nested map into a FormatObject. It reads numberFormat, timeFormat and currencyFormat with unchecked casts of format.get(...), then calls isEmpty() on each result. A key that is absent, or present with a null value, gives a null local. The isEmpty() call on that local then throws a NullPointerException. The comment above the casts even records this, and getUserFormat carries a matching warning that the service's map must hold all three entries.

That requirement does not fit the rest of the method. Each part is already filled only when its source is non-empty, and a part that is left out keeps whatever a fresh FormatObject holds. The date format shows the intended behaviour: StringUtils.isNotEmpty(dateFormat) quietly skips a null pattern. The three map parts break that pattern for no reason. A partial format definition is the obvious case. One that only sets a number format and a date pattern currently gets halfway through packing and then blows up.

getUserFormat has a second gap of the same kind. It creates userFormat as a new HashMap and then overwrites it with the service's result. If the service returns null for a user with no format, packFormatObject fails on the first format.get. getFormat does not share this weakness, because it returns null when MapUtils.isEmpty(format) is true before it calls packFormatObject.

My fix is to read the three parts through a small private helper, getFormatPart, placed right after packFormatObject. It returns null for an absent key or a null value. Otherwise it casts the value to a map. The three checks become MapUtils.isNotEmpty(...), so null and empty parts are treated the same way. MapUtils is already imported and already used in getFormat.

I considered having the helper return an empty map, which would leave the isEmpty() checks untouched. Making the checks null-tolerant reads more honestly, though, and matches how getFormat already tests the whole map. I also decided against treating a non-map value as absent. A string or list under numberFormat means the service response is malformed, and silently dropping it would hide that. The helper therefore only short-circuits on null. A present value still goes through the cast to Map and fails with ClassCastException as it does today.

In getUserFormat, I only replace the service's result when it is not null. That way the HashMap that was created up front becomes the fallback instead of dead code. An empty map passed to packFormatObject skips all three map parts. format.get("dateFormat") on it gives null, so no DateFormatObject is created. The result is a fresh FormatObject, which I think is the right answer for a user with no format of their own. It is better than an exception, and better than null, which callers of getUserFormat have never had to handle. The timezone lookup above stays as it is. Its value is just unused in that case.

Here are two examples. Take the map {numberFormat: {decimalPoint: ","}, dateFormat: "yyyy-MM-dd", locale: "zh_CN"} with no timeFormat and no currencyFormat. Today the number format is set and then !timeFormat.isEmpty() throws a NullPointerException, so getFormat never returns. With the fix, the number format is set, the time and currency blocks are skipped, and a DateFormatObject with pattern "yyyy-MM-dd" and locale "zh_CN" is attached. Now take getUserFormat where the service returns null. Today it fails inside packFormatObject. With the fix it returns a FormatObject in which no part has been set by this method.

Callers that receive complete maps see no difference. With all three parts present and non-empty, the helper returns the same maps the casts did, and MapUtils.isNotEmpty is true exactly when !isEmpty() was. Empty parts are still skipped just as before. The time format still gets the time area and locale after deserializing. getFormat still returns null for an empty or missing map. So the existing checks, such as the decimal point from getFormat(910002L) and assertNull on an unknown format id, keep getting what they get now.

Two comments become false and need rewording. The one in getUserFormat should now say that entries may be missing or the whole map may be null. The one above the casts should say that missing entries are skipped and only a non-map value still throws. The helper needs @SuppressWarnings("unchecked") for the generic cast, which keeps the file's raw-cast style without adding new warnings.

A test should pin down four things. First, a format map missing timeFormat and currencyFormat packs its number and date parts without throwing. Second, a map where one of those keys is explicitly null behaves the same way. Third, getUserFormat for a user whose service format is null returns a non-null FormatObject with no date format. Fourth, a map whose numberFormat entry is a plain string still raises ClassCastException.

@@ -143,9 +143,13 @@
     public static FormatObject getUserFormat(Long userID) {
         Map<String, Object> userFormat = new HashMap<>();
         IInteService inteService = getInteService();
-        // The returned map must hold numberFormat, timeFormat and currencyFormat entries that are
-        // maps, because packFormatObject calls isEmpty on each without a null check.
-        userFormat = inteService.getUserFormat(userID);
+        // The returned map may lack any of the numberFormat, timeFormat and currencyFormat
+        // entries, or be null altogether; packFormatObject leaves the missing parts unset, and a
+        // null map is packed as an empty one.
+        Map<String, Object> serviceFormat = inteService.getUserFormat(userID);
+        if (serviceFormat != null) {
+            userFormat = serviceFormat;
+        }
         DynamicObject userTimeArea = inteService.getUserTimezone(userID);
 
         // A user with no timezone of their own inherits the system timezone.
@@ -279,18 +283,18 @@
         // Each part of the result is filled only when its source is non-empty; any other part
         // keeps whatever value a fresh FormatObject holds.
         FormatObject result = new FormatObject();
-        // These are unchecked casts, so a non-map value fails with ClassCastException, and a
-        // missing key makes the isEmpty check below throw NullPointerException.
-        Map<String, Object> numberFormat = (Map) format.get("numberFormat");
-        Map<String, Object> timeFormat = (Map) format.get("timeFormat");
-        Map<String, Object> currencyFormat = (Map) format.get("currencyFormat");
-        if (!numberFormat.isEmpty()) {
+        // A missing key or a null value gives a null part, which is skipped like an empty one; a
+        // value that is present but not a map still fails with ClassCastException.
+        Map<String, Object> numberFormat = getFormatPart(format, "numberFormat");
+        Map<String, Object> timeFormat = getFormatPart(format, "timeFormat");
+        Map<String, Object> currencyFormat = getFormatPart(format, "currencyFormat");
+        if (MapUtils.isNotEmpty(numberFormat)) {
             // A JSON round trip turns the untyped map into the typed format object, matching map
             // keys to its properties.
             String fmt = SerializationUtils.toJsonString(numberFormat);
             result.setNumberFormat(SerializationUtils.fromJsonString(fmt, NumberFormatObject.class));
         }
-        if (!timeFormat.isEmpty()) {
+        if (MapUtils.isNotEmpty(timeFormat)) {
             String fmt = SerializationUtils.toJsonString(timeFormat);
             result.setTimeFormat(SerializationUtils.fromJsonString(fmt, TimeFormatObject.class));
             // Time area and locale are set after deserializing, so these values win over anything
@@ -298,7 +302,7 @@
             result.getTimeFormat().setTimeArea(timeArea);
             result.getTimeFormat().setLocaleStr((String) format.get("locale"));
         }
-        if (!currencyFormat.isEmpty()) {
+        if (MapUtils.isNotEmpty(currencyFormat)) {
             String fmt = SerializationUtils.toJsonString(currencyFormat);
             result.setCurrencyFormat(SerializationUtils.fromJsonString(fmt, CurrencyFormatObject.class));
         }
@@ -312,6 +316,27 @@
             result.setDateFormat(dateFormatObject);
         }
         return result;
+    }
+
+    /**
+     * 取格式定义中的某一部分
+     *
+     * Reads one part of the format map returned by the service. An absent key or a null value
+     * gives null, which packFormatObject treats like an empty part, so a format definition that
+     * only carries some of the parts still packs the others.
+     *
+     * @param format inte查询出来的map
+     * @param key    numberFormat, timeFormat or currencyFormat
+     * @return the part as a map, or null when it is absent
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getFormatPart(Map<String, Object> format, String key) {
+        Object part = format.get(key);
+        if (part == null) {
+            return null;
+        }
+        // A present value that is not a map is a malformed response and is not hidden here.
+        return (Map<String, Object>) part;
     }
 
     /**
